List handles bad input and application failures poorly. Passing an unsupported list type to the constructor gives an IllegalArgumentException with no message, so the developer cannot tell which value was wrong. On an empty list, the up and down wrap-around can move the focus onto an element that does not exist. The full-text view can be opened with nothing focused. When a select command is fired through the internal command path, an exception thrown by the application's CommandListener escapes into the UI. The select key already routes such failures to the display's throwable handler. Both paths should fail safely and explain themselves.

Right now the constructor checks `listType` against `Choice.MULTIPLE`, `Choice.EXCLUSIVE` and `Choice.IMPLICIT` and then throws a bare `new IllegalArgumentException()`. The check is correct, but the exception says nothing. A MIDlet author who passes the wrong constant, or one meant for another class, gets a stack trace with a null message. I want the message to name the rejected value and the accepted ones. For a value such as 5, which matches none of the three, the exception today carries no text. Afterwards it reads "Invalid list type: 5 (expected EXCLUSIVE, MULTIPLE or IMPLICIT)". The exception type and the condition stay exactly as they are, so callers like the date editor, which build an `IMPLICIT` list, are unaffected.

The second weakness is in `callKeyPressed`, in the wrap-around shortcuts for lists that fit inside the viewport. The down branch tests `choiceGroup.bounds[3] < viewport[3]` and `choiceGroup.focusedIndex==size()-1`, then sets the focus to 0. The up branch tests `focusedIndex==0` and sets it to `size()-1`. On an empty list `size()-1` is -1, and the focused index of an empty choice group is probably -1 too. An empty group's preferred height is surely below the 90 pixels of `viewport[3]`. So pressing down on an empty list gives the focus index 0, an element that does not exist. `paintTitle` then shows index number 1 for a list with no entries, and pressing up moves the focus back to -1. Anything that later asks the choice group about its focused element while the index is 0 is working on a phantom item. I guard both shortcuts with `size() > 0`. With the guard, an empty list skips the shortcut and falls through to `callTraverse`, which on an empty group probably returns false and leaves the focus alone. For a non-empty list both conditions are unchanged.

The third spot is `showTruncatedText`. It is reached from the hash key when the fit policy is `TEXT_WRAP_OFF`, and from `launchInternalCommand` for non-implicit lists. It asks the choice group for the focused text and hands a new screen to `currentDisplay`. On an empty list, or with no focused element, there is no text to show, and asking for it is probably what blows up. If the list was never shown, `currentDisplay` is still null and `setCurrent` fails with a NullPointerException. I put the guard inside the method rather than at each call site. Both entry points then share it, and a third caller cannot forget it. The method simply returns when nothing is focused or there is no display to switch.

The fourth spot matters most. In `launchInternalCommand`, the implicit-list branch calls `listener.commandAction(selectCommand, this)` directly. It reads `listener` without `Display.LCDUILock`, calls out without `Display.calloutLock`, and catches nothing. The select-key path in `callKeyPressed` does all three. It snapshots the listener under the UI lock, calls it under the callout lock, and routes any Throwable to `Display.handleThrowable`. So the same command behaves differently depending on how it was triggered. An application that throws from `commandAction` can crash the internal command dispatch, while the same bug on the select key is contained.

I considered pulling the listener call into a shared helper for both paths. The key path also runs `updateCommandSet` and `callRepaint` inside the locked block, though, and the internal path does both after the branch. Folding them together would reorder repaint work that I do not want to touch. Mirroring the existing pattern in place is smaller and keeps each path's own sequencing.

After the change, an exception from the listener on the internal path goes to `Display.handleThrowable` instead of propagating to whoever called `launchInternalCommand`. That difference is visible to the caller. `updateCommandSet`, `invalidate(choiceGroup)` and `callRepaint` still run afterwards, so the screen is refreshed even when the application failed. The implicit branch still fires the select command on an empty list. I leave that alone because it is a behavioural choice, not an error path.

Tests should cover several cases. Constructing with an invalid type must still throw IllegalArgumentException, now with the value in its message. On an empty list, pressing down then up must leave the focused index where it started, never 0. The hash key on an empty `TEXT_WRAP_OFF` list must do nothing. A listener that throws from `commandAction`, fired through the internal command on an implicit list, must not propagate, and the screen must still repaint. A non-empty list must keep its existing wrap-around between first and last element.

@@ -45,7 +45,8 @@
         if (listType != Choice.MULTIPLE &&
                 listType != Choice.EXCLUSIVE &&
                 listType != Choice.IMPLICIT) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Invalid list type: " + listType
+                    + " (expected EXCLUSIVE, MULTIPLE or IMPLICIT)");
         }
         
         synchronized (Display.LCDUILock) {
@@ -332,7 +333,7 @@
         } else {
             if (keyCode==Device.KEYCODE_UP) {
                 // wrap around when the whole list fits in the viewport
-                if (choiceGroup.bounds[3] < viewport[3] && choiceGroup.focusedIndex==0) {
+                if (size() > 0 && choiceGroup.bounds[3] < viewport[3] && choiceGroup.focusedIndex==0) {
                     choiceGroup.focusedIndex=size()-1;
                 } else if (choiceGroup.callTraverse(1, viewport[2], viewport[3], focusBounds)) {
                     if (focusBounds[1]<view[1]) {
@@ -348,7 +349,7 @@
             } else if (keyCode==Device.KEYCODE_DOWN) {
                 
                 // wrap around when the whole list fits in the viewport
-                if (choiceGroup.bounds[3] < viewport[3]    && choiceGroup.focusedIndex==size()-1) {
+                if (size() > 0 && choiceGroup.bounds[3] < viewport[3] && choiceGroup.focusedIndex==size()-1) {
                     choiceGroup.focusedIndex=0;
                 } else if (choiceGroup.callTraverse(6, viewport[2], viewport[3], focusBounds)) {
                     if (focusBounds[1] + focusBounds[3] >= view[1] + viewport[3]) {
@@ -393,6 +394,12 @@
     }
     
     private void showTruncatedText() {
+        if (choiceGroup.size() == 0 || choiceGroup.focusedIndex < 0) {
+            return; // no focused element whose text could be shown
+        }
+        if (currentDisplay == null) {
+            return; // not shown yet, nowhere to show the full text
+        }
         ChoiceGroupScreen choiceGroupScreen=new ChoiceGroupScreen("");
         choiceGroupScreen.invokeMe(this, choiceGroup.getFocusedText());
         currentDisplay.setCurrent(choiceGroupScreen);
@@ -470,8 +477,19 @@
      */
     void launchInternalCommand(Command command) {
         if (choiceGroup.getType() == Choice.IMPLICIT) {
-            if (listener != null && selectCommand != null) {
-                listener.commandAction(selectCommand, this);
+            CommandListener l = null;
+            synchronized (Display.LCDUILock) {
+                l = listener;
+            }
+            if (l != null && selectCommand != null) {
+                try {
+                    synchronized (Display.calloutLock) {
+                        l.commandAction(selectCommand, this);
+                    }
+                } catch (Throwable t) {
+                    // keep a failing application listener from breaking the UI
+                    Display.handleThrowable(t);
+                }
             }
         } else {
             if (command.getLabel().equals(decodeText(""))) {
